The thread pool test only ever registers one pool under its domain. It checks that a query by type and name includes that pool, but it would still pass if the query ignored the name and returned every pool. Nothing checks that two pools of one domain stay separate. Please cover a domain holding two thread pools of different sizes: looking one up by name must not return the other, each must report its own maximum size, and destroying one must leave the other registered. The existing checks must stay as strict as they are.

The thread pool test creates a domain, builds one pool named pool1 over an executor with a maximum of 4, and queries for type ThreadPool and name pool1. The assertion on the query is only that the result contains the registered name. That shows the pool can be found, but not that the name argument does any narrowing.

Take a query that drops the name and returns every ThreadPool. With only pool1 registered by the test, the list still contains pool1 and the assertion holds. The size check has the same blind spot: it expects Integer 4 for MaximumPoolSize, and with a single pool built on a single executor there is no second value that a mixed-up answer could return. The gap is in the setup rather than in any one assertion, so it takes a second pool to close it.

I therefore want a separate case with two pools under one domain, called smallPool and largePool, with maximum sizes of 2 and 6. Querying for smallPool must give a list that contains the small pool's object name and does not contain the large one's. If the name were ignored, both names would come back and the negative assertion would fail. The sizes differ on purpose: if reading MaximumPoolSize by the large pool's name returned 2, the expectation of 6 would expose it at once.

I considered tightening the existing query instead, by asserting that the result has exactly one element. That is weaker as a test and more fragile. It would still say nothing about siblings, and it would depend on whatever else is registered in the MBean server, which is set up once for the whole class. Asking whether two specific object names are in or out of the result depends only on what the test itself creates. For the same reason the new domain and pools get names of their own, so they do not collide with domain1 and pool1.

Destruction deserves a check here too. The present test confirms that a destroyed pool is no longer registered, but with one pool it cannot tell a precise unregistration from one that sweeps away siblings. In the new case I destroy the small pool first, then assert that its name is gone from the server while the large pool's name is still registered, and only then destroy the large one. I use isRegistered for this rather than a second query, because I do not know what the query utility returns when nothing matches, and that is a separate question.

Building the executor takes a six-argument constructor call in which only the maximum matters to these tests, and the query call is mostly nulls. Copying both would bury the values that count, so I put each in a small private helper and have the existing test use them. The arguments for pool1 come out identical: a core size of 1, the maximum of 4, 1000 milliseconds, an unbounded queue and the default thread factory. The query helper returns a list with a wildcard element type, since the tests only ask whether it contains something and need not commit to the array's element type.

The statistics are not the subject of the new case, so both pools share one map with a RunningTime holder and no samples. I keep a holder there rather than passing an empty map, because the existing test always supplies RunningTime and I would rather not bring in an unrelated question about pools with no statistics at all. No assertion in the new case reads them.

For cleanup, both executors are shut down and the domain destroyed in the finally block, and the pools are destroyed in the body, as the existing test does with its own. If an assertion fails midway, a pool could stay registered unless destroying the domain takes its children along, which still has to be checked; the distinct names keep that from disturbing other cases. The class comment speaks of a single child being built on the domain, so it needs to allow for two pools.

@@ -1,7 +1,7 @@
 /*
  * Tests J2EE managed-object MBeans in the MBean server that JMXManager.init sets up once for
- * node1. Each test creates its own J2EEDomain MBean as the parent and builds a child on it: a
- * ThreadPool over an executor and statistics, or a JavaMailResource. Alternatively, it drives the
+ * node1. Each test creates its own J2EEDomain MBean as the parent and builds children on it: one
+ * or two ThreadPools over executors and statistics, or a JavaMailResource. Alternatively, it drives the
  * domain's own start and stop. It checks object name keys, permission names, attributes read
  * through MEJBUtility and state notifications. Every MBean is destroyed in finally.
  */
@@ -43,12 +43,20 @@
 		JMXManager.init(null, "node1", true);
 	}
 
+	private static ThreadPoolExecutor newExecutor(int maximumPoolSize) {
+		return new ThreadPoolExecutor(1, maximumPoolSize, 1000, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+	}
+
+	private static List<?> queryThreadPools(MEJBUtility connection, String name) throws Exception {
+		return Arrays.asList(JMXUtility.queryMBean(connection, null, null, "ThreadPool", name, null, null));
+	}
+
 	@Test
 	public void aThreadPoolIsRegisteredUnderItsParentAndReportsItsStatistics() throws Exception {
 		J2EEManagedObject domain = J2EEDomain.createMBean("domain1", null, null);
 		// The maximum pool size of 4 is what the MaximumPoolSize attribute must report.
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 4, 1000, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+		ThreadPoolExecutor executor = newExecutor(4);
 		Map<String, TimeStatisticHolder> stats = new HashMap<String, TimeStatisticHolder>();
 		TimeStatisticHolder running = new TimeStatisticHolder("RunningTime", "millisecond", "task running time");
 		// Two samples of 5 and 15 give a count of 2, a maximum of 15 and a total of 20.
@@ -68,8 +76,7 @@
 			MEJBUtility connection = MEJBUtility.getMEJBUtility();
 			// The query is by J2EE type ThreadPool and name pool1, and the result must include the
 			// registered name.
-			assertTrue(Arrays.asList(JMXUtility.queryMBean(connection, null, null, "ThreadPool", "pool1", null, null))
-					.contains(name));
+			assertTrue(queryThreadPools(connection, "pool1").contains(name));
 			assertEquals(Integer.valueOf(4), connection.getAttribute(name, "MaximumPoolSize"));
 			TimeStatistic time = (TimeStatistic) ((Stats) connection.getAttribute(name, "stats")).getStatistic("RunningTime");
 			assertEquals(2, time.getCount());
@@ -81,6 +88,40 @@
 			assertFalse(JMXManager.getMbeanServer().isRegistered(name));
 		} finally {
 			executor.shutdown();
+			domain.destroyMBean();
+		}
+	}
+
+	@Test
+	public void twoThreadPoolsOfOneDomainAreToldApartByName() throws Exception {
+		J2EEManagedObject domain = J2EEDomain.createMBean("domain4", null, null);
+		// The maximum pool sizes differ so that an answer from the wrong pool shows.
+		ThreadPoolExecutor smallExecutor = newExecutor(2);
+		ThreadPoolExecutor largeExecutor = newExecutor(6);
+		Map<String, TimeStatisticHolder> stats = new HashMap<String, TimeStatisticHolder>();
+		stats.put("RunningTime", new TimeStatisticHolder("RunningTime", "millisecond", "task running time"));
+		try {
+			J2EEManagedObject small = ThreadPool.createMBean("smallPool", domain.getObjectName(), smallExecutor, stats);
+			J2EEManagedObject large = ThreadPool.createMBean("largePool", domain.getObjectName(), largeExecutor, stats);
+			ObjectName smallName = small.getObjectName();
+			ObjectName largeName = large.getObjectName();
+
+			MEJBUtility connection = MEJBUtility.getMEJBUtility();
+			// A query by name returns the pool of that name and leaves its sibling out.
+			List<?> found = queryThreadPools(connection, "smallPool");
+			assertTrue(found.contains(smallName));
+			assertFalse(found.contains(largeName));
+			assertEquals(Integer.valueOf(2), connection.getAttribute(smallName, "MaximumPoolSize"));
+			assertEquals(Integer.valueOf(6), connection.getAttribute(largeName, "MaximumPoolSize"));
+
+			small.destroyMBean();
+			// Destroying one pool leaves the other registered.
+			assertFalse(JMXManager.getMbeanServer().isRegistered(smallName));
+			assertTrue(JMXManager.getMbeanServer().isRegistered(largeName));
+			large.destroyMBean();
+		} finally {
+			smallExecutor.shutdown();
+			largeExecutor.shutdown();
 			domain.destroyMBean();
 		}
 	}
